Saving through this insertion adapter always overwrites. Both tables are written with INSERT OR REPLACE, so an entity whose id already exists wipes the stored row. For IdentifyRock this includes flags the user set, such as isFavourite. Some callers only want to add rows that are missing, for example when re-seeding or importing, and must leave existing rows untouched.

The adapter should offer an option to skip entities whose id already exists instead of replacing them. Today's replacing behaviour must stay the default, so current DAOs and tests see exactly the same statements as before.

Today createQuery returns one of two fixed strings, chosen by kind. Kind 8 gives an IdentifyRock insert and any other kind gives a SearchKeyword insert. Both begin with "INSERT OR REPLACE". The comment on the kind 8 branch spells out what that means: saving an IdentifyRock with id 7 deletes the old row 7 and writes every column again, isFavourite included. Nothing in the adapter lets a caller ask for anything else. The conflict policy is baked into the literal, and the constructor takes only dao, database and kind.

That is the gap. A caller that wants "insert if absent" currently has to read the row first and decide in code. That is racy and duplicates work SQLite can do in the statement itself. SQLite already has the matching conflict clause, OR IGNORE. With OR IGNORE, an insert that would break the primary key is simply not performed, and the stored row keeps all its columns.

I add a public final boolean, replaceExisting, next to kind, because the choice is as fixed per adapter as kind is. Room prepares the statement from createQuery, so the policy belongs to the adapter's construction and not to each bind. The existing three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor with replaceExisting set to true. The four-argument constructor carries the super(database) call and assigns both fields. The dao argument is still not kept. RockDao, RockStore and the test all call new EntityInsertionAdapter(..., 8) or (..., 9) with three arguments, so they compile unchanged and keep replacing.

In createQuery I leave both column lists and the placeholder strings as they are and replace only the leading words. A small private method, insertPrefix, returns "INSERT OR REPLACE" or "INSERT OR IGNORE", and each branch concatenates it with " INTO `...`". I prefer this to duplicating both long literals into four strings. Two copies of each column list, one of them 22 columns long, would have to be kept in step with bind, and the comment in bind already warns that the columns and indices must change together. One column list per table keeps that burden where it is. A boolean also fits better than passing a raw conflict-clause string. Callers cannot then inject arbitrary SQL or misspell a clause, and the two outcomes are the only ones a caller is asking for.

With the default, the result is exactly today's text. For kind 8, "INSERT OR REPLACE" + " INTO `IdentifyRock` (`id`,..." yields the same string the literal holds now, down to the single space. For kind 9 it yields "INSERT OR REPLACE INTO `SearchKeyword` (`id`,`keyword`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?)", again unchanged. With replaceExisting false and kind 8, the query becomes "INSERT OR IGNORE INTO `IdentifyRock` (...) VALUES (nullif(?, 0),?,...)". Saving an IdentifyRock with id 7 when row 7 exists then leaves row 7 as it was, isFavourite and all. Saving one with id 0 still passes NULL for id through nullif, so SQLite assigns a fresh id and the row is inserted as before.

Edge cases. OR IGNORE in SQLite covers more than the primary key. It also suppresses UNIQUE, NOT NULL and CHECK violations by skipping the row. If SearchKeyword carries a unique index on keyword, an ignoring adapter would skip a duplicate keyword even when its id is 0. That is probably what a caller choosing "do not overwrite" wants, but it is worth stating in the doc comment as "skips" rather than promising only id conflicts. When a row is skipped, Room's insert-and-return-id path probably gets -1 back from the statement instead of a row id. Callers choosing the new option must treat -1 as "already there". bind is unaffected. The placeholders, their order and the binding of booleans as 1 or 0 are identical in both modes, since only the statement's opening words differ.

Comments that become false need mending. The class Javadoc describes the adapter without mentioning conflicts, so I add a sentence saying rows with an existing id are replaced by default and skipped when replaceExisting is false. The comment above the kind 8 return says OR REPLACE is what happens. It stays true for the default but now needs to say that the other mode keeps row 7 as stored. The constructor's Javadoc gains a note that it replaces, and the new constructor gets its own short description.

Nothing in the stored format changes. The columns, JSON encoding of structured fields, NULL handling through bindText and the 0/1 flags are all untouched, so existing databases read the same. No migration is involved, because only the statement text differs, and only for adapters built with the new option.

A test should pin down three things. First, the three-argument constructor still returns the exact previous query for kind 8 and for kind 9, and replaceExisting is true. Second, the four-argument constructor with false returns a query starting with "INSERT OR IGNORE INTO `IdentifyRock`" for kind 8 and "INSERT OR IGNORE INTO `SearchKeyword`" for other kinds. Third, against a real database, inserting an IdentifyRock with id 7 and isFavourite true, then inserting another with id 7 and isFavourite false through an ignoring adapter, leaves isFavourite true. The same sequence through the default adapter leaves it false.

@@ -17,29 +17,45 @@
 /**
  * Inserts rows for the DAO that built it. Kind 8 writes IdentifyRock rows (RockDao), any other kind
  * SearchKeyword rows (RockStore). An id of 0 lets SQLite pick the next one; structured fields are
- * stored as their Gson JSON text and a null field as NULL.
+ * stored as their Gson JSON text and a null field as NULL. By default a row whose id already exists
+ * is replaced; an adapter built with replaceExisting false skips such an entity (and any other row
+ * SQLite would reject for a constraint) and keeps the stored row as it is.
  */
 public final class EntityInsertionAdapter extends androidx.room.EntityInsertionAdapter<Object> {
     public final int kind;
+    /** True to overwrite a row whose id already exists, false to leave it and skip the entity. */
+    public final boolean replaceExisting;
 
     /**
-     * The dao argument is not kept; only the database reaches the Room base class.
+     * The dao argument is not kept; only the database reaches the Room base class. Rows whose id
+     * already exists are replaced.
      */
     public EntityInsertionAdapter(Object dao, RoomDatabase database, int kind) {
+        this(dao, database, kind, true);
+    }
+
+    /**
+     * As above, but with replaceExisting false an entity whose id already exists is skipped and
+     * the stored row keeps every column.
+     */
+    public EntityInsertionAdapter(Object dao, RoomDatabase database, int kind, boolean replaceExisting) {
         super(database);
         this.kind = kind;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     protected String createQuery() {
         switch (kind) {
             case 8:
-                // With OR REPLACE, an existing id is not rejected: the old row is deleted and the
-                // new one inserted. For example, saving an IdentifyRock with id 7 overwrites every
-                // column of row 7, isFavourite included.
-                return "INSERT OR REPLACE INTO `IdentifyRock` (`id`,`general`,`peopleOftenAsk`,`description`,`howToIdentifyIt`,`physicalProperties`,`chemicalProperties`,`price`,`healingProperties`,`meaning`,`howToSelect`,`composition`,`formation`,`types`,`uses`,`images`,`descRaldato`,`descZodiac`,`isHistory`,`isFavourite`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // With OR REPLACE (the default), an existing id is not rejected: the old row is
+                // deleted and the new one inserted. For example, saving an IdentifyRock with id 7
+                // overwrites every column of row 7, isFavourite included. With replaceExisting
+                // false the statement uses OR IGNORE, so row 7 stays as stored and the save is
+                // skipped.
+                return insertPrefix() + " INTO `IdentifyRock` (`id`,`general`,`peopleOftenAsk`,`description`,`howToIdentifyIt`,`physicalProperties`,`chemicalProperties`,`price`,`healingProperties`,`meaning`,`howToSelect`,`composition`,`formation`,`types`,`uses`,`images`,`descRaldato`,`descZodiac`,`isHistory`,`isFavourite`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `SearchKeyword` (`id`,`keyword`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?)";
+                return insertPrefix() + " INTO `SearchKeyword` (`id`,`keyword`,`createdAt`,`updatedAt`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
 
@@ -90,6 +106,11 @@
         }
     }
 
+    /** The statement's opening words: replace an existing row, or ignore the new one. */
+    private String insertPrefix() {
+        return replaceExisting ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+    }
+
     /** A structured column as its Gson JSON text; null stays null. */
     public static String toJson(Object value) {
         // A new Gson is built for every field, so one IdentifyRock insert builds up to six of
